The key list dialog loses track of which category is open whenever it reloads. A key error rebuilds every category, and categories can appear or disappear, so the open group can jump to a different category or simply close. Users then have to hunt for their keys again. Also, when someone has only one kind of key, they still have to tap its lone header before any key shows. The open category should survive a reload by identity rather than by position, and a single category should open by itself when the dialog first shows its keys.

Today the open category is tracked only as a position. `expandedGroup` holds the index of the group last clicked, and `setExpandedGroup` writes that index once the expand or collapse animation has run. When a `KeyErrorResult` arrives, `onKeysChanged` calls `loadKeys`. That rebuilds the categories from the database and hands them to `showKeys`, which calls `adapter.setData(result)` and nothing more.

The expandable list keeps its expansion state per group position. The adapter's ids are plain positions and `hasStableIds` returns true, so after `notifyDataSetChanged` the list very probably keeps whatever position was open. That position is not tied to a category. `buildCategories` adds a group only when its query returns keys, so the groups shift whenever a category gains its first key or loses its last one.

Take an example. The list is home (tag 0) then elevator (tag 11), and the user opens elevator at position 1. The home keys then go away and a reload yields only elevator. Under the present lines, position 1 no longer exists, so nothing is open, and `expandedGroup` still says 1. The reverse case is worse. A new category appears in front of the open one, and the open position now shows a category the user never chose.

A group is identified by its tag. Every tag `buildCategories` assigns (0, 97, 6, 10, 95, 13, 11, 101, 8, 99) is used once per build, and the adapter already switches its icon on `getTag()`. So I record the tag of the category the user left open, next to `expandedGroup`, with -1 as the "nothing open" value. -1 is safe because 0 is a real tag. I rejected two other fixes: storing the group name, since it is a localized string, and turning `getGroupId` into a tag-based id. The id change would move the list's stored expansion state around by itself, but it would tie the fix to how the library handles stable ids, and it would not settle the first-load behaviour.

`setExpandedGroup` keeps its signature, since a runnable elsewhere in the program calls it with a position. It still stores the position. It then remembers the tag only if that group still exists and is expanded; otherwise it clears the tag. The existence check matters because the call is posted with `postDelayed`, and a reload may land while the animation runs and shrink the list. The expanded check covers the case where a click closed the group. Collapsing an open group therefore means "nothing open", and a reload will not reopen it. Whether `isGroupExpanded` already reflects the animated collapse at that moment is probably fine, because the delay is the animation duration plus one millisecond. This still has to be checked on a device.

After `adapter.setData(result)`, `showKeys` restores the state. It first collapses every group that is still flagged open among the new positions, so no stale expansion survives. It then looks up the recorded tag among the new groups and expands that position without animation. It also moves `expandedGroup` to that position. `onGroupClick` compares against `expandedGroup` to collapse the previous group, so it must point at the group that is really open, or a later click would leave two groups open. If no group matches, `expandedGroup` goes back to 0 and the tag is cleared, matching the initial state.

The single-category case uses the same path. If nothing is recorded, this is the first time data reaches the adapter, and there is exactly one group, then position 0 opens. A flag set after the first `setData` limits this to the first load. If the user deliberately collapses the lone category, a later reload will not force it open again. That would otherwise happen, because collapsing clears the tag and a reload would look like the first load.

In the examples the new lines behave as follows. Home plus elevator, with elevator open and home then emptied, gives a single elevator group at position 0 that is expanded, with `expandedGroup` 0 and the tag still 11. Take a first load with only a gate group (tag 95). Today it shows collapsed. Now it opens at position 0, and the tag becomes 95 as though the user had opened it. With two or more groups on first load, nothing opens, exactly as today.

The adapter gains two small helpers: one reads a group's tag as an int, and one finds the first position with a given tag or returns -1. The cast follows the existing `(int) item.getTag()` form. `getGroupCount` already treats null groups as zero, so the search is safe even before data arrives, though it only runs after `setData`.

The empty branch of `showKeys` stays as it is. An empty or null result leaves the adapter untouched and shows the empty view, and restoring makes no sense without data. The recorded tag survives that case, so a later non-empty reload can still reopen the category if it comes back. The dismissal flow, the open-door broadcast, the group ordering in `buildCategories`, and the row building in `buildKeyItems` do not change.

I also update the comments that the change would make false. The field comment on `expandedGroup` has to say that showKeys moves it. The `onKeysChanged` comment now states that the reload reopens the recorded category. I add short comments on the new fields and on the restore method.

A test should pin down several cases. A reload that removes a category in front of the open one keeps the same tag expanded at its new position, and `expandedGroup` updates to match. A reload that drops the open category leaves every group collapsed and clears the tag. A first load with a single category expands it, but a later reload after the user collapsed it does not. A first load with several categories expands none. A delayed `setExpandedGroup` with a position beyond the current group count does not throw, and it records no tag.

@@ -168,7 +168,8 @@
 
     /**
      * The event's content is not read; any key error triggers a full rebuild of the categories
-     * from the database into the same content view.
+     * from the database into the same content view, after which showKeys reopens the category
+     * the user had left open, wherever it now sits.
      */
     void onKeysChanged(View contentView, KeyErrorResult r) {
         loadKeys(contentView);
@@ -216,9 +217,27 @@
     }
 
     /**
-     * Index of the group last clicked, recorded only after its animation has run; starts at 0.
+     * Index of the group last clicked, recorded only after its animation has run, and moved to the
+     * restored group's position whenever showKeys reopens a category; starts at 0.
      */
     private int expandedGroup = 0;
+
+    /**
+     * Tag value meaning that no category is recorded as open; real group tags are never negative.
+     */
+    private static final int NO_GROUP_TAG = -1;
+
+    /**
+     * Tag of the category left open by the user, so a reload can reopen the same category even
+     * when its position in the list has changed.
+     */
+    private int expandedTag = NO_GROUP_TAG;
+
+    /**
+     * Set once showKeys has handed data to the adapter, so a lone category is opened by itself only
+     * on the first load.
+     */
+    private boolean keysShown = false;
 
     /**
      * Keeps at most one group open. The clicked group toggles, and the previously recorded group
@@ -252,6 +271,13 @@
 
     void setExpandedGroup(int groupPosition) {
         expandedGroup = groupPosition;
+        // A reload may have shrunk the list while the animation ran; only a group that still exists
+        // and is open is remembered by its tag.
+        if (groupPosition < adapter.getGroupCount() && listView.isGroupExpanded(groupPosition)) {
+            expandedTag = adapter.getGroupTag(groupPosition);
+        } else {
+            expandedTag = NO_GROUP_TAG;
+        }
     }
 
     void onRootClick(View v) {
@@ -283,8 +309,36 @@
     void showKeys(View content, ArrayList<ItemGroup<KeyItem>> result) {
         if (result != null && result.size() > 0) {
             adapter.setData(result);
+            restoreExpandedGroup();
         } else {
             content.findViewById(R.id.key_list_ll_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the category recorded in expandedTag at wherever it now sits, and collapses every
+     * other group so expansion left over from the previous positions does not open the wrong
+     * category. With nothing recorded, a lone category is opened on the first load only.
+     */
+    private void restoreExpandedGroup() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        int target = expandedTag == NO_GROUP_TAG ? -1 : adapter.findGroupByTag(expandedTag);
+        if (target < 0 && !keysShown && count == 1) {
+            target = 0;
+        }
+        keysShown = true;
+        if (target >= 0) {
+            listView.expandGroup(target);
+            expandedGroup = target;
+            expandedTag = adapter.getGroupTag(target);
+        } else {
+            expandedGroup = 0;
+            expandedTag = NO_GROUP_TAG;
         }
     }
 
@@ -468,6 +522,23 @@
 
         public ItemGroup getGroupItem(int groupPosition) {
             return groups.get(groupPosition);
+        }
+
+        /**
+         * Tag of the group at the given position; each tag appears at most once per build.
+         */
+        public int getGroupTag(int groupPosition) {
+            return (int) getGroupItem(groupPosition).getTag();
+        }
+
+        /**
+         * Position of the first group carrying the given tag, or -1 when no group carries it.
+         */
+        public int findGroupByTag(int tag) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getGroupTag(i) == tag) return i;
+            }
+            return -1;
         }
 
         @Override
